The fuel lookup asks the helper that claims a stack for its burn time twice: once to see whether the answer is non-zero and again to produce the value it returns. That doubles the work for every claimed stack. It also forces an unwritten rule on every helper, namely that addFuel must give the same answer twice in a row, and it makes the method's documentation explain this quirk. The lookup should ask each helper at most once. It should return exactly the answer it tested and keep the current order and first-non-zero-wins result.

Today getBurnTime is sixteen near-identical blocks. Each block calls this.mcreator_k.addFuel(fuel), compares the result with zero, and if it is non-zero calls this.mcreator_k.addFuel(fuel) a second time and returns that second result. If every helper answers zero, the method falls through to return 0 under a comment saying zero means this handler gives the stack no burn time. The javadoc describes the double query openly: "that helper is queried a second time to produce the return value, so addFuel must give the same result for the same stack."

The cause is the shape of each block. The value is never kept, so the only way to return it is to compute it again. This is pure duplication, and it has a cost beyond the repeated text. The helper that wins is consulted twice. The value returned is not the value that was checked. The method's contract leaks a requirement onto sixteen other classes. If any addFuel had a side effect, or answered differently on a second call, the fuel handler could return something other than what it tested, even zero after deciding the stack was claimed.

I want to keep the answer in a local variable and let each later helper run only while that variable is still zero. The body becomes an int burnTime initialised from helper 0. Then come fifteen guards of the form "if burnTime == 0, ask the next helper". At the end is a single return burnTime. Once some helper gives a non-zero answer, every later guard fails on a plain integer comparison and no further addFuel is made. The "first non-zero answer wins, later helpers are never consulted" behaviour stays as it is. The comment before the final return needs a small rewording. The variable is still zero exactly when no helper claimed the stack, so the meaning the comment gives zero still holds.

I considered a loop over the helpers, which is the obvious way to remove sixteen copies. The fields are sixteen distinct types, from mcreator_watercreeper to mcreator_juicycreeper. Nothing here declares a shared supertype that has addFuel. They probably have none, since each is written out as its own concrete field type. A loop would need a common interface added to sixteen other files, or reflection, and neither belongs in a change to this file's fuel method. The same limit is why generate, load, serverLoad and preInit keep their per-helper lines. I leave them as they are.

I also considered keeping early returns by writing each block as an assignment followed by "if burnTime != 0 return burnTime". That is faithful, but it costs four lines per helper instead of three, and it repeats the return sixteen times. Another option is to put the assignment inside the condition, which is shorter but not the style of this file, which never assigns inside a test. The chain of zero-guards is the most compact of the three. It reads top to bottom in helper order, and it has one exit point whose comment explains the zero case.

Negative answers need care, because the javadoc promises that a negative answer counts as non-zero and is returned. Under the new lines a helper returning, say, -5 sets burnTime to -5. That is not equal to 0, so every later guard is skipped and -5 is returned. The test is equality with zero, not greater-than, so that promise keeps holding and the sentence stays in the documentation.

Here is a worked example with the case the javadoc itself uses: helpers 0 and 1 answer 0 and helper 2 answers 1600. The present code calls helper 0 once, helper 1 once, and helper 2 twice, four addFuel calls in all, and returns 1600 from the second call. The new code calls helpers 0, 1 and 2 once each, three calls in all, and returns the 1600 it tested. Helpers 3 to 15 are never called in either version.

Now a stack nobody claims. The present code makes sixteen calls, all answering zero, and returns the literal 0. The new code makes the same sixteen calls, because every guard finds burnTime still zero. It returns burnTime, which is 0. For a stack claimed only by helper 15, the present code makes seventeen calls and the new code makes sixteen. The saving is always exactly one call per claimed stack. The results agree in every case where addFuel is deterministic, which the present documentation already requires.

The javadoc has to change, because its middle sentence would become false. The helper is no longer queried a second time, and there is no longer a requirement that addFuel repeat itself. I rewrite it to say that helpers are asked in order 0 to 15, each at most once, and that the first non-zero answer wins and is returned as given. I keep the 1600 example and the sentence about negative answers unchanged in meaning. The class-level comment says only that getBurnTime returns the first non-zero burn time a helper reports. That remains accurate and needs nothing.

For callers nothing observable changes in the ordinary case. FML still sees this object as an IFuelHandler whose getBurnTime takes an ItemStack and returns an int. The signature and the method name stay put. The test that builds a fresh CountlessCreepers and expects 100 for the coal item still gets 100, since some helper claims coal with 100 and now answers once instead of twice. The only difference a caller could detect is the number of addFuel invocations, which drops by one for every claimed stack. If any helper's answer depended on being called twice, the value would differ too, but the present contract already forbids that.

Field order matters because the field javadoc ties the order of fuel checks to each helper's position. The new chain consults mcreator_0 through mcreator_15 in the same numeric order as the old blocks, so a stack claimed by two helpers still goes to the lower-numbered one. I keep the sixteen guards in field order and do not reorder or group them.

One subtle point is that the guards run after a winner is found, even though they do nothing. Each is a comparison of a local int with zero and never touches a helper. Behaviourally that is the same as returning early, and it costs fifteen integer comparisons at most. That is negligible next to the method calls it replaces, and it buys a single return path.

A test should pin down that the coal result is still 100 and that an item no helper claims still gives 0. If the test setup allows a stand-in helper to be placed in one of the package-private mcreator_k fields, it should also count addFuel calls. That would show that the winning helper is called exactly once and that helpers after it are not called at all. A negative answer from an early helper should come back unchanged and stop the search. That covers the first-non-zero-wins order, the single query, and the zero fall-through without depending on any particular creeper type's fuel table.

@@ -71,62 +71,61 @@
 
 	/**
 	 * Called by FML through IFuelHandler for a candidate furnace fuel. Helpers are asked in order
-	 * 0 to 15 and the first non-zero answer wins; that helper is queried a second time to produce
-	 * the return value, so addFuel must give the same result for the same stack. Example: if
-	 * helpers 0 and 1 return 0 and helper 2 returns 1600, the result is 1600 and helpers 3 to 15
-	 * are never consulted. A negative answer also counts as non-zero and is returned.
+	 * 0 to 15, each at most once, and the first non-zero answer wins and is returned as given.
+	 * Example: if helpers 0 and 1 return 0 and helper 2 returns 1600, the result is 1600 and
+	 * helpers 3 to 15 are never consulted. A negative answer also counts as non-zero and is
+	 * returned.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (this.mcreator_0.addFuel(fuel) != 0) {
-			return this.mcreator_0.addFuel(fuel);
-		}
-		if (this.mcreator_1.addFuel(fuel) != 0) {
-			return this.mcreator_1.addFuel(fuel);
-		}
-		if (this.mcreator_2.addFuel(fuel) != 0) {
-			return this.mcreator_2.addFuel(fuel);
-		}
-		if (this.mcreator_3.addFuel(fuel) != 0) {
-			return this.mcreator_3.addFuel(fuel);
-		}
-		if (this.mcreator_4.addFuel(fuel) != 0) {
-			return this.mcreator_4.addFuel(fuel);
-		}
-		if (this.mcreator_5.addFuel(fuel) != 0) {
-			return this.mcreator_5.addFuel(fuel);
-		}
-		if (this.mcreator_6.addFuel(fuel) != 0) {
-			return this.mcreator_6.addFuel(fuel);
-		}
-		if (this.mcreator_7.addFuel(fuel) != 0) {
-			return this.mcreator_7.addFuel(fuel);
-		}
-		if (this.mcreator_8.addFuel(fuel) != 0) {
-			return this.mcreator_8.addFuel(fuel);
-		}
-		if (this.mcreator_9.addFuel(fuel) != 0) {
-			return this.mcreator_9.addFuel(fuel);
-		}
-		if (this.mcreator_10.addFuel(fuel) != 0) {
-			return this.mcreator_10.addFuel(fuel);
-		}
-		if (this.mcreator_11.addFuel(fuel) != 0) {
-			return this.mcreator_11.addFuel(fuel);
-		}
-		if (this.mcreator_12.addFuel(fuel) != 0) {
-			return this.mcreator_12.addFuel(fuel);
-		}
-		if (this.mcreator_13.addFuel(fuel) != 0) {
-			return this.mcreator_13.addFuel(fuel);
-		}
-		if (this.mcreator_14.addFuel(fuel) != 0) {
-			return this.mcreator_14.addFuel(fuel);
-		}
-		if (this.mcreator_15.addFuel(fuel) != 0) {
-			return this.mcreator_15.addFuel(fuel);
-		}
-		// No helper claimed the stack; zero tells FML this handler gives it no burn time.
-		return 0;
+		int burnTime = this.mcreator_0.addFuel(fuel);
+		if (burnTime == 0) {
+			burnTime = this.mcreator_1.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_2.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_3.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_4.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_5.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_6.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_7.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_8.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_9.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_10.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_11.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_12.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_13.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_14.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = this.mcreator_15.addFuel(fuel);
+		}
+		// Still zero only when no helper claimed the stack; zero tells FML this handler gives it
+		// no burn time.
+		return burnTime;
 	}
 
 	/**
